The real-name certification tests stop early on two of their paths. A corrected submission is followed only as far as the "waiting for review" message, so nothing checks that the rejection reason has gone or that the corrected name ends up on the certified screen. When an empty contact address is refused, only the toast is checked, so a screen that closed or lost the saved address would still pass. Please follow the resent submission through its review, and confirm that a refused address change leaves the certified address as it was.

The rejected path currently ends too soon. After the form is sent again, the test checks the submit toast, reopens the 实名认证 row and looks for 个人实名认证提交成功，请等待管理员审核！ on the audit screen. That proves a submission is pending, but not that the correction took effect. If the app sent the old name again, or if the audit screen showed the waiting message next to the old rejection reason, every present assertion would still hold.

The name shows this best. The test types 王相符 into etName in place of 王不符 and taps tvSure. If the request carried 王不符 by mistake, the toast and the waiting message would be the same, so the test passes today. With the new lines the certified screen has to contain 护照 and 王相符 and must not contain 王不符, so that mistake fails. The pending screen also must not contain 未通过原因：姓名与证件照片不符, which catches a stale reason before the review even happens.

To reach the certified screen, the submission has to be reviewed first. The submitted-certification test already does this by calling TestServer.settle(12000) just before it reopens the row. I could copy that call into the rejected test, but then the same number and its explanation would sit in two places. Waiting for the review is really a condition on how the row is opened, so I make it an option of the certification helper. The parameter is called reviewed and defaults to false, so calls without it behave as they do now.

With reviewed = true the helper settles for 12000 before it builds the main screen. This is the same order as in the submitted-certification test, where the settle comes right before the certification call. That test therefore keeps its sequence and its assertion on the certified texts, and only the wait moves. The comment about landing on the certified screen moves into the helper's documentation, where it now applies to both callers.

I also check that the resent form finishes with result code 888. A resend goes through the same MyCertificationActivity as a first submission, so it should report success to its caller in the same way. I place the check right after the toast, before the row is reopened, so that a failure points at the form and not at the review.

The address path has a similar gap. After etAddress is emptied and tvSure is tapped, the test checks 请输入详细地址 and goes straight on to type Baker Street 221. A screen that showed the toast and still saved the chosen country with an empty address would pass, because the valid save that follows hides the damage. The new lines check, between the refusal and the valid input, that the screen is not finishing, that its result is still Activity.RESULT_CANCELED, and that the reopened row still shows 美国5th Avenue 1. In the faulty case the saved address would no longer read 美国5th Avenue 1, so the reopened row fails the test at that point.

I keep this inside the existing address test instead of writing a separate one. A second test would need an account with a certified address, and using the same account twice is risky: TestServer probably keeps a changed address between tests, so the result could depend on their order. Checking the refusal before the successful change avoids that. The test then continues on the address screen it already has open, because certification builds its own main screen and does not touch the earlier one.

Two assumptions still have to be checked by running the tests. TestServer probably approves a resent submission after the same wait as a first one, and shownTexts probably leaves out hidden views, which matters for the absence of the rejection reason. I pass the collected texts as the assertion message in the new checks on screen content, so a failure there shows what the screen really contained.

@@ -14,6 +14,7 @@
 import com.lanvalix.cn.ui.login.MyCertifiedActivity
 import com.lanvalix.cn.ui.login.MyCertifiedAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,8 +33,13 @@
     @After
     fun end() = AccountSteps.end()
 
-    /** The screen the "my" tab's 实名认证 row opens for the user's current review state. */
-    private fun <T : Activity> certification(): T = with(AccountSteps) {
+    /**
+     * The screen the "my" tab's 实名认证 row opens for the user's current review state. With
+     * [reviewed], a pending submission gets its review first, so the row must then land on the
+     * certified screen rather than the audit one.
+     */
+    private fun <T : Activity> certification(reviewed: Boolean = false): T = with(AccountSteps) {
+        if (reviewed) TestServer.settle(12000) // the stand-in reviews it
         val main = main()
         TestServer.settle()
         myTab(main).binding.llSHiMing.tap()
@@ -84,10 +90,7 @@
 
         val audit = certification<MyCertificationAuditActivity>()
         assertTrue(audit.shown().contains("个人实名认证提交成功，请等待管理员审核！"))
-        // After this longer settle, the next certification() call must land on the certified
-        // screen rather than the audit one.
-        TestServer.settle(12000) // the stand-in reviews it
-        val certified = certification<MyCertifiedActivity>().shown()
+        val certified = certification<MyCertifiedActivity>(reviewed = true).shown()
         assertTrue(certified.toString(), certified.containsAll(listOf("护照", "李认证", "E20000009", "北京市北京市东城区长安街1号")))
     }
 
@@ -108,7 +111,17 @@
         type(form.binding.etName, "王相符")
         tap(form.binding.tvSure)
         assertEquals("提交成功，请等待审核", toast())
-        assertTrue(certification<MyCertificationAuditActivity>().shown().contains("个人实名认证提交成功，请等待管理员审核！"))
+        // Sending it again reports the same success result as a first submission.
+        assertEquals(888, shadowOf(form).resultCode)
+
+        // The audit screen is back to waiting, and the old reason is gone with the rejection.
+        val resent = certification<MyCertificationAuditActivity>().shown()
+        assertTrue(resent.toString(), resent.contains("个人实名认证提交成功，请等待管理员审核！"))
+        assertFalse(resent.toString(), resent.contains("未通过原因：姓名与证件照片不符"))
+        // Once reviewed, the certified screen must carry the corrected name, not the rejected one.
+        val certified = certification<MyCertifiedActivity>(reviewed = true).shown()
+        assertTrue(certified.toString(), certified.containsAll(listOf("护照", "王相符")))
+        assertFalse(certified.toString(), certified.contains("王不符"))
     }
 
     @Test
@@ -129,6 +142,14 @@
         type(b.etAddress, "")
         tap(b.tvSure)
         assertEquals("请输入详细地址", toast())
+        // The refusal keeps the screen open and reports nothing to its caller.
+        assertFalse(address.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).resultCode)
+        // Nothing was saved either, not even the newly picked country: the row still shows the
+        // address the account started with.
+        val kept = certification<MyCertifiedActivity>().shown()
+        assertTrue(kept.toString(), kept.contains("美国5th Avenue 1"))
+        // The address screen from before is still open, and the valid address goes into it.
         type(b.etAddress, "Baker Street 221")
         tap(b.tvSure)
         assertEquals("地址修改成功", toast())
